The contact screen throws away whatever the user has typed as soon as they leave it without pressing Done. This happens when they press back, switch to another app to look something up, or the system reclaims the screen. A long problem description is then simply gone, which discourages people from reporting problems at all. Unsent text should be kept on the device and shown again the next time the contact screen opens. A report that has actually been sent, or text that is only blank, should leave nothing behind.

Today the activity builds its custom title, looks up `problem_txt` and creates the `UserManager` in `onCreate`. The only other logic sits in `onClick`. When Done is pressed with text that is not blank after trimming, the text goes to `UM.sendComplaint`, a thank-you toast appears and `finish()` closes the screen. Nothing else touches the text. If the activity ends any other way, the contents of `problem_txt` exist only in the view. They are lost once the activity is destroyed for good, for example by the back button or when the process is killed while in the background.

The need comes from what the screen is for. A complaint is usually the longest free text the user writes in the settings area. It is exactly the text someone might leave half-finished to check a detail elsewhere. Android's own instance state for the `EditText` only covers recreation, such as rotation. It does not survive the user backing out, and it does not survive a new launch through the intent the settings adapter fires. So a real draft has to be persisted somewhere that outlives the activity instance.

I will use a private `SharedPreferences` file that holds one string. It is the lightest persistent store the platform offers, and it needs no schema and no help from `UserManager`, which probably only knows how to send. I will give the file name and the key their own constants, `DRAFT_PREFS` and `DRAFT_KEY`, so they appear in one place. This storage is new and local to the device, so no server format and no existing saved data depend on it.

The natural place to save is `onPause`. It is the last callback that is guaranteed to run before the process may be killed, and it runs on every way out: back, home, another activity on top, and `finish()` after a successful send. The alternative would be a text watcher that writes on every keystroke. That costs a commit per character and buys nothing over `onPause`. Saving only inside `onClick` would miss exactly the cases that matter.

The successful send has to clear the draft, not store it. After `finish()` the activity still passes through `onPause`, so a plain save there would write back the text that was just sent. The next visit would then offer to send the same complaint again. A `complaint_sent` flag, set right after `UM.sendComplaint(complaint)` in `onClick`, lets the save step remove the key instead. The flag starts as false and is only set on that one path. The empty-input branch keeps the screen open and leaves the flag alone, so the current text is still saved as usual when the user later leaves.

Blank text should not become a draft either. The save step uses the same test as `onClick`, `trim().length() <= 0`, and in that case removes the key rather than writing it. So spaces alone never come back as a draft, and a user who deletes their draft by hand really clears it. A null `Editable` is treated like blank text. That matches how `onClick` ignores it.

Restoring happens in `onCreate`, right after `problem_txt` is looked up, because that is the first moment the view exists. If a non-empty draft is stored, it is set as the text and the cursor goes to the end with `setSelection(problem_txt.length())`, so the user can keep typing. I use the view's length rather than the draft's length on purpose. If the layout ever puts a length filter on the field, `setText` could shorten the text, and a selection past the end would throw. On a rotation the framework restores the `EditText` state after `onCreate`. That saved state holds the same text that `onPause` just wrote, so the two agree and nothing doubles.

Three examples. Suppose the user types "Messages arrive late" and presses back. Today the text is gone and reopening shows an empty field. With the new behaviour `onPause` stores "Messages arrive late", and the next `onCreate` puts it back with the cursor after "late". Now suppose the user types "   " and leaves. The trimmed length is 0, so the key is removed and the next visit starts empty, the same as today. If the user sends "Messages arrive late" with Done, `complaint_sent` becomes true, the toast and `finish()` behave as they do now, and `onPause` removes the key.

I write with `commit()` rather than `apply()` because the editor call in this code base's style is synchronous and the amount of data is tiny. The header comment at the top of the class describes what the screen does, so it gets a sentence about drafts, or it would be incomplete. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The existing `Editable` import is reused.

A test should check four things. Text entered and then left through back or pause is present in `problem_txt` when the activity is created again. Whitespace-only text is not restored. After a successful Done the next instance starts empty. The restored cursor sits at the end of the text. The existing settings test that follows the contact row into this activity still works as before, because the activity is reached by the same class and nothing in its public surface changes.

@@ -2,10 +2,14 @@
  * Lets the user type a problem report and send it with the Done button in the custom title.
  * onClick rejects empty or whitespace-only text with a message. Otherwise it passes the text to
  * UserManager.sendComplaint, shows a thank-you message and closes the screen.
+ * Text left behind without sending is kept as a draft and put back the next time the screen opens;
+ * a sent report or blank text clears the draft.
  */
 package com.mirarix.zbaboIM.gui.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -23,10 +27,16 @@
 
 public class ContactUsActivity extends Activity implements OnClickListener
 {
+	// Preferences file and key that hold the report the user typed but has not sent yet.
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String DRAFT_KEY = "problem_text";
+	
 	private UserManager UM;
 	private TextView name_text;
 	private Button any_btn;
 	private EditText problem_txt;
+	// Set once the report has been handed to UM, so leaving the screen clears the draft.
+	private boolean complaint_sent = false;
 	
 	private void createManagers()
 	{
@@ -53,9 +63,43 @@
     	name_text.setText(getString(R.string.title_contact_us));
     	
     	problem_txt = (EditText)findViewById(R.id.problem_txt);
+    	restoreDraft();
     	
     	// UM has to exist before the first Done click, which uses it to send the report.
     	createManagers();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if((draft != null) && (draft.length() > 0))
+		{
+			problem_txt.setText(draft);
+			// Put the cursor at the end so the user can go on typing.
+			problem_txt.setSelection(problem_txt.length());
+		}
+	}
+	
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		Editable edit_text = problem_txt.getText();
+		String draft = (edit_text != null) ? edit_text.toString() : null;
+		// A sent report or blank text leaves no draft behind.
+		if(complaint_sent || (draft == null) || (draft.trim().length() <= 0))
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, draft);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onPause runs on every way out, including finish() after sending.
+		saveDraft();
 	}
 	
 	@Override
@@ -82,6 +126,7 @@
 					else
 					{
 						UM.sendComplaint(complaint);
+						complaint_sent = true;
 						MyToast.show(this, R.drawable.main_logo, getString(R.string.notify_complaint_thanks), Toast.LENGTH_SHORT);
 						finish();
 					}
